The personal-info test changes each value once, on a new user, and looks only at the screen that made the change. It never checks that a screen opened later shows the chosen sex and birthday, that a sex already chosen can be changed, or that later edits leave the avatar and sex alone. The only birthday it stores is today's date, which hardly any real user would pick. Please cover these cases, keeping every existing check, so that a value that is lost, stuck or stored wrongly fails the test instead of reaching users.

The present test logs in one user, opens UserAccountActivity with the token and account as extras, waits for the account label and then makes its edits one after another. Each edit is followed by a wait on the store and, for sex and birthday, on the row's text. That shows a single choice getting through. It says little about what happens to the value afterwards, and that is what someone using the screen cares about.

The first gap is the second visit. The row texts are read from the same activity that handled the tap. A screen that writes the chosen word straight into tvSex satisfies that check whether or not it can turn the stored value back into the word. The store holds "2" while the row shows 女, so a translation happens in each direction, and only the one on the way out is exercised. Opening another activity for the same user covers the way back.

The second gap is the choice itself. The test picks 女 for a user with no sex stored and stops there. If a second choice were ignored, or updated the row without reaching the server, nothing would notice. Correcting a wrong tap is an ordinary thing to do on this screen, so it deserves a case of its own.

The third gap is the birthday. The picker is confirmed as it opens, so the expected value is always today. Suppose the screen ignored the wheels and always sent the current date. On 17 May 2024 the present test expects 2024-05-17, gets 2024-05-17 and passes. With the year wheel turned to 1992 first, the expected value is 1992-05-17, and the same faulty screen fails because it still stores 2024-05-17.

The year needs some care. I turn only the year wheel and leave month and day as they opened, so the expected string is "1992" followed by today's date from its fifth character on. On 29 February that gives 1992-02-29, which is a real date because 1992 is a leap year. With 1990 the test would ask for a date that does not exist and would probably fail on that one day every four years. A comment beside the wheel says so, because the number otherwise looks arbitrary.

The wheel is set by position, 1992 minus 1900, which is 92. Straight afterwards I assert that the item at the wheel's current position reads "1992". If the range ever starts at another year, the test then fails at the wheel with a clear mismatch, not later with a puzzling birthday. Setting the position directly replaces a fling gesture, which would depend on layout and animation. It relies on the picker reading its wheels when tv_finish is tapped, which is probably how it works, since confirming is the moment it produces a date.

For the changed sex, I know from the existing check that 女 is stored as "2", but these lines do not say what 男 is stored as. I could guess a code, but I prefer not to fix a guess in a test. The new case waits until the stored value is no longer "2" and the row shows 男, then opens the screen again and waits for 男 there. An emptied field would pass the first wait, but it should not come back as 男 on the second visit, so the two together say what matters.

I also want the longer walk to check that the edits do not disturb each other. After the birthday is stored, the sex must still be "2" and headImg must still be the path recorded under road. If the screen sent a whole user record with blanks for whatever it had not just changed, the birthday edit would wipe the earlier two, and today that would go unnoticed because each field is checked only right after its own edit. Giving the road value a name lets the same path be compared twice without digging it out of the row again.

The second visit needs the same opening steps as the first, and the new cases need them as well. I move the intent, the activity setup and the wait for the account label into one helper, open. The wait belongs there, because the loaded account is the sign that the rows can be tapped. Likewise, finding the popup's list and choosing an entry by its text becomes pickSex, since it now happens three times.

I considered putting everything into the one long method. A second birthday there would mean reopening the picker after a confirmation, and whether it then starts at today or at the stored date is a separate question. A new user avoids it. Separate tests also mean that a broken sex popup does not hide a broken birthday wheel. The original walk stays whole, because its value now lies partly in the three edits following each other.

Each new test logs in with its own number. If the test server keeps its users between tests in a run, reusing the first number would hand the later tests a user whose sex and birthday are already set. Login probably registers any number it has not met, as it seems to do for the first one. If it does not, the two numbers need registering, which is still to be checked.

I leave a second avatar out. The walk takes the first head-image row and compares its file name with the photo, and it waits for any row at all. Another test that uploads could leave a row behind and confuse both steps if the store is shared. What the server does with an earlier head image is also unclear from here, so I would rather not tie a test to it.

The formatting of today's date moves into a small helper with its note about Locale.US and ASCII digits, since both birthday cases use it. As at present, the date is taken after the picker is confirmed, so a run that crosses midnight between the two can still disagree; that narrow window is no wider than it is now. The nickname test reads through text and stored, so both keep their names, parameters and results.

All the comparisons after a reopening go through waitFor rather than a plain assertion, because the account label may be filled from the extras before the server has answered. The comparisons of stored sex and headImg after the birthday can be plain assertions, because the birthday is already in the store by then and any overwriting would have come with it. The opening comment and the class comment both describe what the tests cover, so they have to mention the reopened screen, the changed sex and the earlier year.

@@ -3,7 +3,9 @@
  * both in the test server's store and on screen. The avatar is supplied by calling the static
  * PictureSelectionConfig.listener with a generated JPEG; the stored head-image row, the user's
  * headImg field and an HTTP fetch of IMG_URL plus that path must then agree. Sex is chosen from a
- * popup list and the birthday from the wheel picker confirmed as it opens. text and stored are
+ * popup list and the birthday from the wheel picker confirmed as it opens. A screen opened anew
+ * must show both, and two smaller tests change a sex already picked and turn the picker to an
+ * earlier year before confirming. text and stored are
  * shared helpers that read a TextView's text and a field of the user's stored record.
  */
 package com.garbedor.zzhopen.useraccount;
@@ -54,7 +56,8 @@
 
 /**
  * 个人信息 (as 我的 opens it): a photo picked from the gallery becomes the avatar; sex and birthday are
- * picked, stored and shown. (The nickname row: ModifyNikeNameTest.)
+ * picked, stored and shown, also when the screen is opened again; a sex can be changed and a
+ * birthday lie in an earlier year. (The nickname row: ModifyNikeNameTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
@@ -62,13 +65,7 @@
     @Test
     public void personalInfoIsChanged() throws Exception {
         User user = AccountTestSupport.login("13900000111");
-        // The screen gets the logged-in user's token and account as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAccountActivity.class)
-                .putExtra("loginToken", user.getLoginToken()).putExtra("userAccount", user.getUserAccount());
-        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
-        // The account label matching the user's account shows the screen has loaded before
-        // anything is tapped.
-        AccountTestSupport.waitFor("the account", () -> user.getUserAccount().equals(text(activity, R.id.tvAccount)));
+        UserAccountActivity activity = open(user);
 
         // The tap comes first because it is what hands the screen's callback to the picture
         // selector, which the test then calls in place of a gallery.
@@ -94,7 +91,8 @@
         List<JsonObject> rows = TestServer.server().store().table(UserAccountEndpoints.HEAD_IMG, "headImgId").find(r -> true);
         assertEquals(photo.getName(), rows.get(0).get("fileName").getAsString());
         // The user's headImg field must hold the same path the head-image row records under road.
-        assertEquals(rows.get(0).get("road").getAsString(), stored(user, "headImg"));
+        String road = rows.get(0).get("road").getAsString();
+        assertEquals(road, stored(user, "headImg"));
         // the picture the screen loads (IMG_URL + headImg) comes from this machine's server
         HttpURLConnection avatar = (HttpURLConnection) new URL(Constants.IMG_URL + stored(user, "headImg")).openConnection();
         // The avatar URL must answer 200 and its length must equal the stored size in bytes.
@@ -102,13 +100,7 @@
         assertEquals(rows.get(0).get("size").getAsInt(), avatar.getContentLength());
 
         // a new user has neither: both rows still show a word to tap
-        click(seen(activity.findViewById(R.id.tvSex)));
-        // The sex choices open in a popup window; the latest one is searched for its RecyclerView.
-        RecyclerView sexes = findRecycler(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) sexes.getAdapter();
-        // The position is looked up by text, so the order of the choices does not matter; the
-        // listener is invoked directly with a null view.
-        choices.getOnItemClickListener().onItemClick(choices, null, choices.getData().indexOf("女"));
+        pickSex(activity, "女");
         // Picking 女 must store sex as "2" and show 女 in the row.
         AccountTestSupport.waitFor("the sex stored and shown", () -> "2".equals(stored(user, "sex")) && "女".equals(text(activity, R.id.tvSex)));
 
@@ -120,11 +112,52 @@
         // Confirming straight away keeps the picker's opening date, so the stored birthday must be
         // today.
         click(activity.findViewById(R.id.tv_finish));
-        // Locale.US keeps the digits ASCII, so the string compares equal to the stored yyyy-MM-dd
-        // value.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         AccountTestSupport.waitFor("the birthday stored and shown", () -> today.equals(stored(user, "birthday"))
                 && today.equals(text(activity, R.id.tvBirthday)));
+
+        // The later edits must have left the earlier ones alone.
+        assertEquals("2", stored(user, "sex"));
+        assertEquals(road, stored(user, "headImg"));
+        // A screen opened anew has not seen the taps, so what it shows comes from the stored user.
+        UserAccountActivity again = open(user);
+        AccountTestSupport.waitFor("both choices shown again", () -> "女".equals(text(again, R.id.tvSex))
+                && today.equals(text(again, R.id.tvBirthday)));
+    }
+
+    @Test
+    public void sexIsChangedAgain() throws Exception {
+        User user = AccountTestSupport.login("13900000121");
+        UserAccountActivity activity = open(user);
+        pickSex(activity, "女");
+        AccountTestSupport.waitFor("the first sex stored and shown", () -> "2".equals(stored(user, "sex"))
+                && "女".equals(text(activity, R.id.tvSex)));
+
+        pickSex(activity, "男");
+        AccountTestSupport.waitFor("the other sex stored and shown", () -> !"2".equals(stored(user, "sex"))
+                && "男".equals(text(activity, R.id.tvSex)));
+        // Whatever value stands for 男 in the store, the screen must read it back as 男.
+        UserAccountActivity again = open(user);
+        AccountTestSupport.waitFor("the other sex shown again", () -> "男".equals(text(again, R.id.tvSex)));
+    }
+
+    @Test
+    public void birthdayInAnEarlierYearIsKept() throws Exception {
+        User user = AccountTestSupport.login("13900000122");
+        UserAccountActivity activity = open(user);
+        click(seen(activity.findViewById(R.id.tvBirthday)));
+        WheelView years = activity.findViewById(R.id.year);
+        // The wheel starts at 1900. 1992 is a leap year, so today's month and day exist in it even
+        // on 29 February.
+        years.setCurrentItem(1992 - 1900);
+        assertEquals("1992", years.getAdapter().getItem(years.getCurrentItem()));
+        click(activity.findViewById(R.id.tv_finish));
+        // Only the year was turned; month and day are still today's.
+        String birthday = "1992" + today().substring(4);
+        AccountTestSupport.waitFor("the earlier birthday stored and shown", () -> birthday.equals(stored(user, "birthday"))
+                && birthday.equals(text(activity, R.id.tvBirthday)));
+        UserAccountActivity again = open(user);
+        AccountTestSupport.waitFor("the earlier birthday shown again", () -> birthday.equals(text(again, R.id.tvBirthday)));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -133,6 +166,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static UserAccountActivity open(User user) throws Exception {
+        // The screen gets the logged-in user's token and account as extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAccountActivity.class)
+                .putExtra("loginToken", user.getLoginToken()).putExtra("userAccount", user.getUserAccount());
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
+        // The account label matching the user's account shows the screen has loaded before
+        // anything is tapped.
+        AccountTestSupport.waitFor("the account", () -> user.getUserAccount().equals(text(activity, R.id.tvAccount)));
+        return activity;
+    }
+
+    private static void pickSex(UserAccountActivity activity, String sex) throws Exception {
+        click(seen(activity.findViewById(R.id.tvSex)));
+        // The sex choices open in a popup window; the latest one is searched for its RecyclerView.
+        RecyclerView sexes = findRecycler(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) sexes.getAdapter();
+        // The position is looked up by text, so the order of the choices does not matter; the
+        // listener is invoked directly with a null view.
+        choices.getOnItemClickListener().onItemClick(choices, null, choices.getData().indexOf(sex));
+    }
+
+    private static String today() {
+        // Locale.US keeps the digits ASCII, so the string compares equal to the stored yyyy-MM-dd
+        // value.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     static String stored(User user, String field) {
         // Reads the user's record from the store by numeric id; a non-numeric user id throws
         // NumberFormatException.
